The content of a location card prepares three placeholder callbacks for tap, long-press and opt-out, and the same remember-or-create steps are written out in full for each. The two optional ones even arrange their group handling differently, so it takes careful reading to see that they follow one rule and easy to break one when touching another. Please restructure this so the rule lives in one place and it is clear that the long-press and opt-out functions only matter by being present. Cards must draw, remember state and respond exactly as they do today.

The branch for kind 0 builds three callbacks before it calls SelectableOrtCard: showTaps, onLongPress2 and optOut2. For each of them it reads rememberedValue, compares it with Composer.Companion.getEmpty(), creates a StateHolder(5) if the slot is empty, stores it, and casts the result to Function0. That is one small rule written out three times, with valueToStore, valueToStore2 and valueToStore3 as the only real variation.

The two optional callbacks add a second rule on top: open a replace group under one key when the function is absent and under another when it is present, and remember a holder only in the second case. The long-press version closes its group inside each branch, while the opt-out version closes whichever group is open once, after the if. Both are balanced, but a reader has to prove that twice. The existing comment about the single endReplaceGroup is there only because the shape is surprising.

There is also a misleading detail in the unpacking. The fields third and fourth are cast to Function1 and given the names onLongPress and optOut, which suggests they will be called. They never are; each is only compared with null. I want the locals to say that directly, so they become hasLongPress and hasOptOut. The constructor takes both as Function1, so dropping the casts cannot hide a type error that could have occurred for this kind. A short comment on the constructor tells callers the same thing.

I considered forwarding the real functions to the card instead of placeholders. That would change what a card does when pressed, and nothing here says what argument a Function1 would expect. SubcomposeLayoutContent passes both functions along with the station and the texts, and the placeholders are probably deliberate there, perhaps because that card is composed for layout. Whatever the reason, the request is for identical behaviour, so the functions stay a presence signal.

Using one StateHolder for all three callbacks would be shorter still, but it would change how many slots the composition holds and which instance each parameter receives. I keep three separate holders. The shared part is the procedure for remembering one, not the object itself.

So I split the logic into two private static helpers. rememberCallback does the slot read, the empty check, the creation and the cast. rememberOptionalCallback picks the group key, opens the group, delegates to rememberCallback only when the function is present, and closes the group once on a single path. It returns null for an absent function, which is what the card receives today. Keeping them static makes it plain that they depend only on the composer and their arguments.

What needs care is the order of composer calls, because remembered values are matched by position and group. rememberCallback must not open a group of its own: the tap slot sits directly in the surrounding group now, and an extra group would alter the layout of the slots. The order tap, long-press, opt-out also has to hold, so I note that above the calls. The marking flag b is computed between the last two, but it makes no composer call, so I leave it where it is.

Take a card with no long-press function and an opt-out function. Under the present lines the composer sees a slot read for the tap, then a group opened with -1774231418 and closed again, then a group opened with -1774145113, a slot read, and a close. The new lines give the same sequence: rememberCallback reads the tap slot, the first optional call opens -1774231418 and closes it without touching a slot, and the second opens -1774145113, reads its slot and closes. On a first pass both slot reads return the empty marker, so two holders are created and stored in either form; onLongPress2 is null and optOut2 is a holder.

The reverse card, with a long-press function and no opt-out, opens -1774231417 with one slot read inside and then -1774145114 with none. If a later pass for the same card has no long-press function, the key moves from -1774231417 to -1774231418, so the remembered holder is not confused with the absent case. In each pair the present key is one above the absent key, and I could derive one from the other, but that would turn a coincidence of the numbers into a rule. I pass both keys literally so that each call shows exactly which groups it uses.

The surroundings need little. The shouldExecute test still guards everything, and SelectableOrtCard still receives the same locals under the same names, with the same literal booleans and the value 100887552. The constructor signature is untouched, so the call in SubcomposeLayoutContent compiles and means what it did. The opening comment says that kind 0 unpacks the optional functions, which stops being accurate, so I reword it to say that their presence is checked.

A test should pin down the composer traffic rather than the helpers. With a recording composer, each of the four combinations of null and non-null functions should give the key sequence described above, with every opened group closed, and one, two or three slot reads depending on how many functions are present. A second pass that returns the stored holders should create none and hand the card the same instances. Checking that neither Function1 is ever invoked while the card content is composed would also guard the point the new names are meant to make.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one selectable location card. Kind 0 unpacks the stored StationDisplay,
- * entry text, enabled flag, optional long-press and opt-out functions and tag, then calls
+ * entry text, enabled flag and tag, checks whether long-press and opt-out functions were given, then calls
  * MapComposables.SelectableOrtCard. Remembered StateHolder(5) instances are cast to Function0 and
  * handed to the card as its tap, long-press and opt-out callbacks. Each is created once per
  * composition slot and reused on later recompositions. The card's marking flag is true only when
@@ -30,6 +30,10 @@
     public final Object label;
     public final Function fourth;
 
+    /**
+     * Creates kind 0. onLongPress and optOut are never invoked here: each only decides whether the
+     * card receives a remembered StateHolder or null for that callback.
+     */
     public TagChipLambda(StationDisplay puls, String eintrag, boolean enabled, Function1 onLongPress, String tag, Function1 optOut) {
         this.kind = 0;
         this.first = puls;
@@ -46,57 +50,20 @@
             case 0: {
                 StationDisplay puls = (StationDisplay) this.first;
                 String eintrag = (String) this.second;
-                Function1 onLongPress = (Function1) this.third;
+                boolean hasLongPress = this.third != null;
                 String tag = (String) this.label;
-                Function1 optOut = (Function1) this.fourth;
+                boolean hasOptOut = this.fourth != null;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Integer) flags).intValue();
                 // The body runs unless the low two flag bits equal 2. In that case the composer
                 // may skip the group and keep what was drawn before.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object valueToStore = composer2.rememberedValue();
-                    // getEmpty marks a slot with nothing remembered yet. Only then is a new
-                    // StateHolder created and stored, so later passes reuse the same instance.
-                    if (valueToStore == Composer.Companion.getEmpty()) {
-                        valueToStore = new StateHolder(5);
-                        composer2.updateRememberedValue(valueToStore);
-                    }
-                    Function0 showTaps = (Function0) valueToStore;
-                    Function0 onLongPress2 = null;
-                    Function0 optOut2 = null;
-                    // onLongPress and optOut are only tested for null. When present, the card
-                    // receives a remembered StateHolder in their place; when null, it receives
-                    // null.
-                    if (onLongPress == null) {
-                        // Each branch opens a replace group with its own key, so remembered slots
-                        // stay apart when onLongPress switches between null and non-null.
-                        composer2.startReplaceGroup(-1774231418);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1774231417);
-                        Object valueToStore2 = composer2.rememberedValue();
-                        if (valueToStore2 == Composer.Companion.getEmpty()) {
-                            valueToStore2 = new StateHolder(5);
-                            composer2.updateRememberedValue(valueToStore2);
-                        }
-                        onLongPress2 = (Function0) valueToStore2;
-                        composer2.endReplaceGroup();
-                    }
+                    // Remembered slots are matched by position, so the order tap, long-press,
+                    // opt-out must not change.
+                    Function0 showTaps = rememberCallback(composer2);
+                    Function0 onLongPress2 = rememberOptionalCallback(composer2, hasLongPress, -1774231418, -1774231417);
                     boolean b = Intrinsics.areEqual(tag, puls.bshnr) && !this.enabled;
-                    if (optOut == null) {
-                        composer2.startReplaceGroup(-1774145114);
-                    } else {
-                        composer2.startReplaceGroup(-1774145113);
-                        Object valueToStore3 = composer2.rememberedValue();
-                        if (valueToStore3 == Composer.Companion.getEmpty()) {
-                            valueToStore3 = new StateHolder(5);
-                            composer2.updateRememberedValue(valueToStore3);
-                        }
-                        optOut2 = (Function0) valueToStore3;
-                    }
-                    // A single endReplaceGroup closes whichever of the two opt-out groups was
-                    // opened.
-                    composer2.endReplaceGroup();
+                    Function0 optOut2 = rememberOptionalCallback(composer2, hasOptOut, -1774145114, -1774145113);
                     // showTaps is always the tap callback. The literal booleans and the flags
                     // value 100887552 are the same on every call.
                     MapComposables.SelectableOrtCard(puls, eintrag, this.enabled, showTaps, true, false, onLongPress2, b, false, optOut2, composer2, 100887552);
@@ -109,4 +76,27 @@
         // Any other kind draws nothing and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /** Remembers one StateHolder directly in the current group and returns it as a callback. */
+    private static Function0 rememberCallback(Composer composer) {
+        Object valueToStore = composer.rememberedValue();
+        // getEmpty marks a slot with nothing remembered yet. Only then is a new StateHolder
+        // created and stored, so later passes reuse the same instance.
+        if (valueToStore == Composer.Companion.getEmpty()) {
+            valueToStore = new StateHolder(5);
+            composer.updateRememberedValue(valueToStore);
+        }
+        return (Function0) valueToStore;
+    }
+
+    /**
+     * Returns a remembered callback if present is true, otherwise null. Each case opens a replace
+     * group with its own key, so remembered slots stay apart when present changes between passes.
+     */
+    private static Function0 rememberOptionalCallback(Composer composer, boolean present, int absentKey, int presentKey) {
+        composer.startReplaceGroup(present ? presentKey : absentKey);
+        Function0 callback = present ? rememberCallback(composer) : null;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
